The invoice form only checks that each of its six fields is not empty. A title made of spaces, a three-digit phone number, or a tax number of the wrong length all get submitted, and stray spaces are sent along as typed. When something is missing, the user gets one generic "fill everything in" toast with no hint of which field is wrong. Invoices with bad tax or bank details are rejected later and cost the broker a round trip. Each field should be checked properly before submitting. The user should be told which field is wrong and why, and the values sent should be cleaned of stray spacing.

Today the submit handler for `btn_next` runs one long condition over the six EditTexts and tests each with `TextUtils.isEmpty(...getText().toString())`. If any of them is empty, it toasts "请填写完整信息" and returns. Otherwise it passes the raw `getText().toString()` of every field to `presenter.submitInvoice`, along with the invoice id and `settleBean.getOrderNo()`. Nothing else is checked. The user is not told which field caused the toast, and no field gets focus.

The cause is plain from that condition. `TextUtils.isEmpty` only tests for null or zero length. A field holding "   " passes, so a blank-looking invoice title can go out. The tax number, phone and bank account are free text with no shape check at all. On an invoice these fields have fairly fixed forms. Taxpayer numbers are 15, 18 or 20 letters and digits. Bank accounts are runs of digits that people like to type in groups of four. Phone numbers may be mobile or landline with dashes.

I want per-field validation that runs in form order and stops at the first failure. The failing field should get focus, an inline `setError` marker and a toast naming the field and the rule. The values sent should be the same cleaned values that were checked: trimmed, the tax number upper-cased, and the bank account with spaces dropped. If one function produces the submitted value and the checked value, they cannot disagree. So I introduce a single `cleanedValue(EditText)` and use it both in validation and in the `submitInvoice` call.

I keep the rules as `Pattern` constants next to the fields, with their messages beside them. The focus listener and the submit check then share exactly the same rule and the same text. The tax pattern is `[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}`, applied with `matcher(...).matches()`, so the alternation must cover the whole string. Because `cleanedValue` upper-cases the tax number with `Locale.ROOT`, lowercase input is accepted and then sent in upper case. The phone pattern is `[0-9-]{7,20}`. The bank pattern is `[0-9]{8,30}`, checked after spaces are removed. I deliberately keep the phone rule loose, since the registered phone on an invoice is often a landline with an area code and a dash. A strict mobile rule would reject valid company numbers.

Validation lives in `validateForm`, a chain of `checkRequired` and `checkFormat` calls joined with `&&`. Short-circuiting gives me "first failure wins" without extra state. The order is title, tax number, phone, address, bank name, bank account, which follows the order the fields are bound in the class and presumably the on-screen order. Both helpers end in `reject`, which sets the error, requests focus and toasts the message. The generic "请填写完整信息" toast goes away in favour of one message per field, such as "请填写税号" or "银行账号应为8到30位数字". That is the visible difference the task asks for.

I also want mistakes to show up before the button is pressed. `initListener` is empty today, and it is the natural place to attach focus-change listeners to the three fields that have a format. The listener is attached by a small `watchFormat` helper. When a field loses focus, it marks the field with `setError` if the cleaned value is non-empty and does not match. It stays quiet for empty fields, because nagging about an empty field the user has merely tabbed past is annoying. Emptiness is reported on submit. The listener only marks the field. It does not toast or steal focus, so typing flows normally.

One interaction needs care. `reject` calls `requestFocus` on the failing field, which can take focus from another field and fire that field's listener. That is harmless. The listener can only add an inline error to a field that really has a bad format, which is true information. It never moves focus itself, so there is no ping-pong.

The profile callback (flag 4) fills all six fields with `setText`. If a focus-loss check had already marked, say, the phone field, the marker would linger next to a value that came from the saved profile. I am not sure that a programmatic `setText` clears the error on every platform version. So after filling, I call a `clearFieldErrors` helper that resets all six markers. Any remaining problem in the profile data will be caught again on submit. The guard that ignores a profile without an id stays as it is, so that case neither fills nor clears.

What stays the same: the invoice id is still sent as `""` when none was loaded. The user id still comes from `SPUtils`. The order number still comes from `settleBean`. The argument order of `submitInvoice` is untouched. The flag 3 handling, `onError`, the back button and `showLoading` do not change. The presenter signature is the same, so nothing elsewhere needs to move. The view binding still calls `onViewClicked` with both ids, and `TicketManagerActivity` still starts the screen with its intent extra exactly as before.

The header comment currently says submit is sent once every field is non-empty. That becomes false, so I rewrite it to state the actual rules: non-empty after trimming, the tax length set, the phone and bank ranges, and the focus, inline error and toast on the first failure. The comment above the old condition is replaced by one that points at `validateForm`.

Here is an example. Suppose the title is "   ", the tax number is " 91110000abcdefgh12 ", and the phone is "123". Under the present lines, every field is non-empty, so the submit goes out with a blank-looking title, a padded lowercase tax number and a three-digit phone. Under the new lines, `cleanedValue` turns the title into "". `checkRequired` fails on it, the title field gets focus and an error, and the toast reads "请填写发票抬头". Nothing is sent. Once the title is fixed, the tax number cleans to "91110000ABCDEFGH12", which is 18 characters and matches. The phone "123" then fails `[0-9-]{7,20}` with "电话格式不正确".

A second example: the bank account is typed as "6222 0000 1111 2222". Today it is sent with its spaces. With the change it is checked and sent as "6222000011112222", 16 digits, inside 8 to 30. A value like "6222-0000" would fail, because the cleaner drops only spaces, and the field would get "银行账号应为8到30位数字".

Other cases to consider. A tax number of 17 characters fails, since only 15, 18 and 20 are allowed. Full-width digits fail the ASCII classes. That is acceptable, because an invoice system will not accept them either. The address and bank name only need to be non-empty after trimming. Their contents vary too much for a pattern. If `settleBean` is absent, the submit still dereferences it exactly as before. This change does not touch that.

A test should pin down the following. Each rule rejects with the expected message and focuses the right field. The first failing field in form order wins when several are bad. A whitespace-only field counts as empty. The values reaching `submitInvoice` are trimmed, the tax number is upper-cased and the bank account has no spaces. Loading a profile clears earlier inline errors. An instrumented test driving the EditTexts and a mocked `TicketPresenter` would cover this.

@@ -4,8 +4,11 @@
  * then asks TicketPresenter for the profile of the stored userId. Results come back through
  * onResult by flag: flag 4 carries the profile that fills the six fields and sets invoiceId, and
  * flag 3 carries the submit reply and closes the screen on success. Submit is sent only once every
- * field is non-empty, and it carries the saved invoiceId, or "" when none was loaded, together
- * with the item's order number.
+ * field passes its check: all six must be non-empty after trimming, the tax number must be 15, 18
+ * or 20 letters and digits, the phone 7 to 20 digits or dashes, and the bank account 8 to 30 digits
+ * once spaces are dropped. The first failing field gets focus, an inline error and a toast. The
+ * submit carries the cleaned values, the saved invoiceId, or "" when none was loaded, and the
+ * item's order number.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -17,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -62,6 +68,22 @@
      */
     private String invoiceId;
 
+    /**
+     * Taxpayer numbers are 15, 18 or 20 letters and digits; letters are compared in upper case.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    private static final String TAX_NO_MESSAGE = "税号应为15、18或20位字母或数字";
+    /**
+     * Phone numbers may be mobile or landline, so dashes between the digits are allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9-]{7,20}");
+    private static final String PHONE_MESSAGE = "电话格式不正确";
+    /**
+     * Bank account numbers are checked after spaces are dropped.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("[0-9]{8,30}");
+    private static final String BANK_NO_MESSAGE = "银行账号应为8到30位数字";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_attend;
@@ -95,7 +117,25 @@
 
     @Override
     protected void initListener() {
-
+        // Format checks run as soon as a field loses focus, so a mistake shows up inline before the
+        // user reaches the submit button. Empty fields are left alone here and only reported on
+        // submit.
+        watchFormat(met_affairs_edit, TAX_NO_PATTERN, TAX_NO_MESSAGE);
+        watchFormat(met_mobile_edit, PHONE_PATTERN, PHONE_MESSAGE);
+        watchFormat(met_bankno_edit, BANK_NO_PATTERN, BANK_NO_MESSAGE);
+    }
+
+    private void watchFormat(final EditText field, final Pattern pattern, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String value = cleanedValue(field);
+                if (!TextUtils.isEmpty(value) && !pattern.matcher(value).matches())
+                    field.setError(message);
+            }
+        });
     }
 
 
@@ -131,6 +171,8 @@
                 met_address_edit.setText(TextUtils.isEmpty(result.getAddress()) ? "" : result.getAddress());
                 met_bankname_edit.setText(TextUtils.isEmpty(result.getBankName()) ? "" : result.getBankName());
                 met_bankno_edit.setText(TextUtils.isEmpty(result.getBankAccountNo()) ? "" : result.getBankAccountNo());
+                // Markers left by earlier focus checks no longer describe the loaded values.
+                clearFieldErrors();
             }
         }
 
@@ -141,6 +183,28 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         ToastUtils.showShort(s);
+    }
+
+    /**
+     * Returns the field's text as it is checked and submitted: trimmed, the tax number in upper
+     * case and the bank account without spaces.
+     */
+    private String cleanedValue(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == met_affairs_edit)
+            return value.toUpperCase(Locale.ROOT);
+        if (field == met_bankno_edit)
+            return value.replace(" ", "");
+        return value;
+    }
+
+    private void clearFieldErrors() {
+        mid_ticket_title_tv.setError(null);
+        met_affairs_edit.setError(null);
+        met_mobile_edit.setError(null);
+        met_address_edit.setError(null);
+        met_bankname_edit.setError(null);
+        met_bankno_edit.setError(null);
     }
 
 
@@ -151,13 +215,12 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // All six fields are required, and a single blank field stops the submit with a
-                // toast.
-                if(TextUtils.isEmpty(mid_ticket_title_tv.getText().toString())||TextUtils.isEmpty(met_affairs_edit.getText().toString())||TextUtils.isEmpty(met_mobile_edit.getText().toString())||TextUtils.isEmpty(met_address_edit.getText().toString())||TextUtils.isEmpty(met_bankname_edit.getText().toString())||TextUtils.isEmpty(met_bankno_edit.getText().toString())){
-                    ToastUtils.showShort("请填写完整信息");
+                // Fields are checked in form order and the first failing one stops the submit; see
+                // validateForm for the rules. The cleaned values are what gets sent.
+                if (!validateForm()) {
                     return;
                 }
-                presenter.submitInvoice(TextUtils.isEmpty(invoiceId)?"":invoiceId,SPUtils.getInstance().getString("userId"),mid_ticket_title_tv.getText().toString(),met_affairs_edit.getText().toString(),met_mobile_edit.getText().toString(),met_address_edit.getText().toString(),met_bankname_edit.getText().toString(),met_bankno_edit.getText().toString(), settleBean.getOrderNo());
+                presenter.submitInvoice(TextUtils.isEmpty(invoiceId)?"":invoiceId,SPUtils.getInstance().getString("userId"),cleanedValue(mid_ticket_title_tv),cleanedValue(met_affairs_edit),cleanedValue(met_mobile_edit),cleanedValue(met_address_edit),cleanedValue(met_bankname_edit),cleanedValue(met_bankno_edit), settleBean.getOrderNo());
 
                 break;
             default:
@@ -165,5 +228,39 @@
         }
     }
 
+    private boolean validateForm() {
+        return checkRequired(mid_ticket_title_tv, "请填写发票抬头")
+                && checkRequired(met_affairs_edit, "请填写税号")
+                && checkFormat(met_affairs_edit, TAX_NO_PATTERN, TAX_NO_MESSAGE)
+                && checkRequired(met_mobile_edit, "请填写电话")
+                && checkFormat(met_mobile_edit, PHONE_PATTERN, PHONE_MESSAGE)
+                && checkRequired(met_address_edit, "请填写地址")
+                && checkRequired(met_bankname_edit, "请填写开户银行")
+                && checkRequired(met_bankno_edit, "请填写银行账号")
+                && checkFormat(met_bankno_edit, BANK_NO_PATTERN, BANK_NO_MESSAGE);
+    }
+
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(cleanedValue(field))) {
+            reject(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFormat(EditText field, Pattern pattern, String message) {
+        if (!pattern.matcher(cleanedValue(field)).matches()) {
+            reject(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
 
 }
